A stocktake record keeps the difference quantities (normal and bulk) exactly as they are set. Nothing in the record works them out from the book and counted quantities. Every screen or service that changes a count has to remember to recompute the difference by hand. Otherwise the list, the edit screen and the printout show a difference that contradicts the counts.

The record itself should be able to derive both differences as counted minus book, and to say whether a stored difference still matches its counts. The derived values must be clean decimals, not binary rounding tails, because they are displayed directly. Existing setters and constructors must behave as today.

The entity holds two triples of related quantities as plain doubles: slZm, slPd and slQua for the normal count, and slBulkZm, slBulkPd and slBulkQua for the bulk count. Each has an ordinary getter and setter that stores the value it is given. The comment on slQua says so directly: the difference is stored as set, nothing here derives it from slZm and slPd, and whoever sets these must keep them consistent. The bulk fields are no better off. Neither argument constructor touches them, and the difference slBulkQua is as free-standing as slQua.

That design pushes an invariant out to every caller. The edit activity shows slQua through String.valueOf, and the print utility writes slBulkQua as the bulk profit-and-loss line. If any screen updates a counted quantity and forgets the difference, the record is internally contradictory. The stale value then reaches the display and the printed receipt. The entity is the one place that knows all three values of a pair, so it is the natural place to own the derivation.

The printout labels the bulk difference as profit and loss. That reads most naturally as counted minus book: a surplus is positive and a shortage negative. I fix that sign convention explicitly in the slQua comment and use it for both pairs. Saved records were probably produced with the same convention, but that still has to be checked against the server side before any screen switches to the derived values.

I also want the derivation to give clean decimals. The quantities are doubles precisely so fractional counts are possible. Naive double subtraction of decimal-looking inputs leaves binary tails. Take a book quantity of 12.1 and a count of 12.3. A plain 12.3 - 12.1 yields 0.20000000000000107, which String.valueOf would print verbatim on the list and edit screens. Running the subtraction through BigDecimal.valueOf on both operands avoids this. That works on the shortest decimal string of each double, so the result is exactly 0.2 and prints as "0.2". This needs the java.math.BigDecimal import, which is standard library. I prefer it over picking an arbitrary rounding scale, because a fixed scale would silently truncate legitimately finer counts.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A private static helper, diffQua(pd, zm), therefore falls back to plain subtraction when either operand is not finite. A garbage input then gives a NaN or infinite difference rather than an exception from inside what looks like a harmless recalculation. For every finite input it takes the decimal route.

On top of the helper I add recalcSlQua and recalcSlBulkQua. Each computes the difference from the current fields, stores it, and returns it, so a caller can show it immediately. I also add two combined setters, setPdQuantities(slZm, slPd) and setBulkQuantities(slBulkZm, slBulkPd), which assign both quantities and then derive the difference in one step. A caller that uses them cannot leave the pair inconsistent. A recalcAllQua convenience derives both differences at once, for code that has filled the fields individually, for example from a parsed response.

The code itself suggests an obvious alternative: make setSlZm and setSlPd recompute slQua automatically. I reject it. The existing setters are used by whatever populates the record from stored or transmitted data, and that code probably sets slQua explicitly as well. Depending on field order, an auto-derive would either be overwritten or would overwrite a server-supplied difference. Either way, callers would get different values from what they get today. The setters therefore keep storing exactly what they are given, and the constructors stay untouched. The new behaviour is opt-in. I update the slQua comment to say that setSlQua still stores as set, that the individual setters do not touch the difference, and which methods derive it. The bulk comment gains a sentence saying slBulkQua follows the same rule. Its statement that the constructors leave the bulk quantities at 0 remains true.

For checking rather than fixing, I add matchesSlQua and matchesSlBulkQua. Each returns whether the stored difference equals the derived one. I compare with == rather than Double.compare: a stored -0.0 should count as matching a derived 0.0, and a NaN difference should never count as matching. hasDifference reports whether either stored difference is non-zero. A screen can use it to decide whether to highlight a record without reaching into both fields.

Naming matters more than it looks here. Records like this are probably turned into and out of JSON by a reflective serializer. Many of those treat any public getX or isX method as a property. A method named isSlQuaConsistent or getDerivedQua could quietly add a new key to what gets sent or saved. That would change a format the server may depend on. So none of the new methods starts with get or is. The combined setters take two arguments, so bean introspection will not mistake them for property setters either. The framework's serializer still has to be checked to confirm it follows that convention, but avoiding the prefixes costs nothing.

No fields are added, so the serialized form and the fixed serialVersionUID are unaffected. Older serialized copies load as before.

Two examples show the difference in behaviour. Today, a fresh record given setSlZm(12.1) and setSlPd(12.3) keeps slQua at its default 0.0, and the list shows "0.0" even though the count is 0.2 over. With the new code, setPdQuantities(12.1, 12.3) leaves slZm 12.1, slPd 12.3 and slQua 0.2, and matchesSlQua returns true. For the bulk pair, a record constructed with either argument constructor has all bulk quantities at 0. Calling setBulkQuantities(5, 3) then gives slBulkQua -2.0, which the printout passes through NumUtil.numToStr as the shortage. Before, it would have printed 0 unless someone remembered to call setSlBulkQua(-2).

Edge cases to cover: both quantities zero gives a zero difference and hasDifference false. Negative book quantities, which may arise from corrections, simply subtract. A NaN count makes the difference NaN, and matchesSlQua returns false even if slQua was NaN already. That is acceptable, since NaN never represents a valid stored difference. A manually set slQua of 5 with counts of 12.1 and 12.3 makes matchesSlQua false until recalcSlQua is called.

A test should pin down the sign convention with an asymmetric pair, such as book 5 and count 3 giving -2. It should check the decimal cleanliness with 12.1 and 12.3 giving exactly 0.2. It should confirm that the plain setters still leave slQua untouched, that matches* detects a stale difference and accepts a freshly derived one, and that a NaN input produces a NaN difference instead of an exception. The existing test builds a record with the no-arg constructor and sets a code, and it keeps working unchanged.

Callers switch to the new methods at their own pace. The edit activity is the most likely first adopter, since it already displays both differences directly.

@@ -1,4 +1,6 @@
 package com.alterel.bussiness.cx.cxpspdrestbox.entity;
+
+import java.math.BigDecimal;
 
 import com.alterel.framework.entity.DataItem;
 
@@ -29,14 +31,16 @@
 	private double slZm; // 正码数量
 	private double slPd; // 盘点数量
 	/**
-	 * The difference is stored as set. Nothing here derives it from slZm and slPd, so whoever sets
-	 * these must keep them consistent.
+	 * The difference is counted minus book quantity (slPd - slZm), so a surplus is positive and a
+	 * shortage negative. setSlQua still stores whatever it is given, and setSlZm and setSlPd do
+	 * not touch it. Call recalcSlQua, or set both quantities through setPdQuantities, to derive it.
 	 */
 	private double slQua; // 差异数量
 	
 	/**
 	 * Bulk quantities are shown only when the user's show type is 1. Neither argument constructor
-	 * sets them, so they start at 0.
+	 * sets them, so they start at 0. slBulkQua follows the same rule as slQua and is derived by
+	 * recalcSlBulkQua or setBulkQuantities.
 	 */
 	private double slBulkZm; // 散码正码数量
 	private double slBulkPd; // 散码盘点数量
@@ -153,6 +157,33 @@
 		this.checkDate = checkDate;
 	}
 
+	/**
+	 * Sets the book and counted quantities together and derives slQua from them, so the three
+	 * values cannot drift apart.
+	 */
+	public void setPdQuantities(double slZm, double slPd) {
+		this.slZm = slZm;
+		this.slPd = slPd;
+		recalcSlQua();
+	}
+
+	/**
+	 * Bulk counterpart of setPdQuantities; derives slBulkQua from the two bulk quantities.
+	 */
+	public void setBulkQuantities(double slBulkZm, double slBulkPd) {
+		this.slBulkZm = slBulkZm;
+		this.slBulkPd = slBulkPd;
+		recalcSlBulkQua();
+	}
+
+	/**
+	 * Derives both slQua and slBulkQua from the quantities currently held.
+	 */
+	public void recalcAllQua() {
+		recalcSlQua();
+		recalcSlBulkQua();
+	}
+
 	public String getStatusName() {
 		return statusName;
 	}
@@ -347,6 +378,24 @@
 	}
 
 	/**
+	 * Derives slQua as slPd - slZm and stores it. The subtraction runs on the decimal values, so
+	 * 12.3 counted against 12.1 gives 0.2 rather than a binary rounding tail.
+	 *
+	 * @return the new slQua
+	 */
+	public double recalcSlQua() {
+		this.slQua = diffQua(slPd, slZm);
+		return slQua;
+	}
+
+	/**
+	 * @return true when the stored slQua equals slPd - slZm
+	 */
+	public boolean matchesSlQua() {
+		return slQua == diffQua(slPd, slZm);
+	}
+
+	/**
 	 * @return the remark
 	 */
 	public String getRemark() {
@@ -504,5 +553,42 @@
 	public void setSlBulkQua(double slBulkQua) {
 		this.slBulkQua = slBulkQua;
 	}
+
+	/**
+	 * Derives slBulkQua as slBulkPd - slBulkZm and stores it, with the same decimal subtraction
+	 * as recalcSlQua.
+	 *
+	 * @return the new slBulkQua
+	 */
+	public double recalcSlBulkQua() {
+		this.slBulkQua = diffQua(slBulkPd, slBulkZm);
+		return slBulkQua;
+	}
+
+	/**
+	 * @return true when the stored slBulkQua equals slBulkPd - slBulkZm
+	 */
+	public boolean matchesSlBulkQua() {
+		return slBulkQua == diffQua(slBulkPd, slBulkZm);
+	}
+
+	/**
+	 * @return true when either stored difference is not zero
+	 */
+	public boolean hasDifference() {
+		return slQua != 0 || slBulkQua != 0;
+	}
+
+	/**
+	 * Counted minus book quantity on the decimal values. Values that are not finite fall back to
+	 * plain subtraction, because BigDecimal cannot hold them.
+	 */
+	private static double diffQua(double pd, double zm) {
+		if (Double.isNaN(pd) || Double.isNaN(zm) || Double.isInfinite(pd)
+				|| Double.isInfinite(zm)) {
+			return pd - zm;
+		}
+		return BigDecimal.valueOf(pd).subtract(BigDecimal.valueOf(zm)).doubleValue();
+	}
 	
 }
